When an ad fails to load or play, the session wrapper has no way to tell the measurement session what went wrong; a caller can only finish it, as if the ad had run normally. Let code holding the concrete session report an error kind and message, without ending the session.

The wrapper lets a caller finish a session, and finish takes no arguments: it calls session.finish() and wraps any exception in an OmidException. A creative that breaks halfway therefore closes just like one that played to the end, and measurement cannot tell the two apart. The wrapped library session has its own error call taking an ErrorType and a message, so the gap is only that nothing here forwards to it.

I add reportError, which passes both values straight through. One alternative is to give finish an error argument, but that ties two separate events together: a session may hit an error and still have more to report before it ends. I also considered a bridge enum in place of the library's ErrorType. That would need a mapping to keep up to date, and this class already imports library session types, so using the library type directly is the smaller step. The method stays on the concrete class, because adding it to AdSessionApi would force every other implementer to change. ObstructionSession extends this class and so inherits it, while code that holds the AdSessionApi returned by create needs the concrete type.

Take a creative that fails to render. Today the caller's only move is finish(), and the cause is lost. With the new method, reportError(ErrorType.GENERIC, "creative failed to render") hands exactly those two values to session.error, and the caller then calls finish() as before. For reportError(null, "x") I add no check of my own; the library probably rejects the null, and whatever it throws arrives as an OmidException reading "Failed to report ad session error", with the original as cause. An error reported after finish is likewise left to the library to judge.

A test with a mocked session should pin down that the type and message arrive unchanged, that session.finish() is not called as a side effect, and that an exception thrown by session.error becomes the cause of the OmidException.

@@ -8,6 +8,7 @@
 import com.iab.omid.library.hungrystudio.adsession.AdSession;
 import com.iab.omid.library.hungrystudio.adsession.AdSessionConfiguration;
 import com.iab.omid.library.hungrystudio.adsession.AdSessionContext;
+import com.iab.omid.library.hungrystudio.adsession.ErrorType;
 import com.iab.omid.library.hungrystudio.adsession.FriendlyObstructionPurpose;
 
 import java.util.List;
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Reports an error that occurred while loading or playing the ad. This does not finish the
+     * session; the caller still has to do so.
+     *
+     * @param errorType the kind of error
+     * @param message   the description of the error
+     * @throws OmidException if reporting fails
+     */
+    public void reportError(@NonNull ErrorType errorType, @NonNull String message) throws OmidException {
+        // Not part of AdSessionApi, so only callers holding an AdSessionImpl or a subclass can
+        // report errors.
+        try {
+            session.error(errorType, message);
+        } catch (Exception ex) {
+            throw new OmidException("Failed to report ad session error", ex);
+        }
+    }
+
+    /**
      * Registers the view to be tracked during the ad session.
      *
      * @param adView the view of the ad
